The splash tests only look at the first screen the app was asked to open. If the splash opened the park list twice, or opened it behind the "no connection" dialog before the retry, every test would still pass. The splash tests should prove that the splash opens exactly one screen. They should also prove it stays put while waiting for a connection, and that the retry really fetches the parks and clears the dialog.

Today `splashUntilFinished` waits for the splash to finish and returns `shadowOf(app()).getNextStartedActivity()`. The no-connection test does the same after clicking the positive button. That call pops only the oldest recorded start, so `assertOpens` checks the first screen opened and ignores the rest. Take a splash that calls `startActivity` for the park list twice. That can happen when a completion callback and a timer both move on. Under the present lines the first intent is ParkListActivity, so the test passes and the duplicate sits unread in the queue.

The offline case has the same blind spot. Take a splash that shows the "no connection" dialog but also starts the park list behind it. The test waits for the dialog and checks its title and that it is not cancelable. After the retry it pops the next started activity. That intent is the early, wrong start, it names ParkListActivity, and the test passes. The test never checks that the splash stays alive and opens nothing while the dialog waits. It also never checks that the retry reached the server, so a splash that just moves on without any parks would satisfy it.

I want one helper that returns the single started screen and fails if a second one is queued. Both the normal splash path and the retry path use it. Draining the queue a second time and requiring null is the cheapest exact check, and it keeps `assertOpens` unchanged for its other uses. I don't want to count intents by looping, because the claim is "exactly one", and two pops state that directly. The helper calls `app()` from the base class, so I keep it an instance method rather than static, in case `app()` is not static. The helper needs `assertNull`, which means one new static import.

In the retry test I add two checks right after the dialog appears: the splash is not finishing, and no activity has been started yet. After the retry, the dialog must no longer show and `repo().getParkList()` must hold the three stub parks, as the online test already expects. The park list must then be the only screen opened. The edit-mode test already asserts `dialog().isShowing()` is false after a positive click, so the same expectation is reasonable here. I still have to check that the app dismisses this dialog on retry rather than keeping it open.

One edge to watch: the offline-with-downloaded-parks test calls `parkList()` after `splashUntilFinished`. That helper probably builds its own activity and does not read the started-activity queue, so emptying the queue first should not disturb it. The online test also goes through `splashUntilFinished`. With a correct splash it now proves that exactly one ParkListActivity intent was issued, and that the splash finished no sooner than 2000 ms after the test started.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,16 @@
         // setup() returns before the splash is done, so the test waits for the splash to finish
         // itself.
         waitUntil(splash::isFinishing);
-        return shadowOf(app()).getNextStartedActivity();
+        return onlyStartedActivity();
+    }
+
+    /** Returns the one screen the app was asked to open, failing if it was asked to open more. */
+    private Intent onlyStartedActivity() {
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(next);
+        // A second start would mean the splash moved on twice.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        return next;
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
@@ -103,11 +113,18 @@
         // The dialog cannot be dismissed; the way on is its positive button, which here retries
         // once the server and Wi-Fi are back.
         assertFalse(shadowOf(dialog()).isCancelable());
+        // While the dialog waits for a connection, the splash must neither finish nor open any
+        // screen behind it.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         serverUp(true);
         network(ConnectivityManager.TYPE_WIFI);
         click(DialogInterface.BUTTON_POSITIVE);
         waitUntil(splash::isFinishing);
-        assertOpens(ParkListActivity.class, shadowOf(app()).getNextStartedActivity());
+        // The retry closes the dialog, fetches the three stub parks and opens the park list once.
+        assertFalse(dialog().isShowing());
+        assertEquals(3, repo().getParkList().size());
+        assertOpens(ParkListActivity.class, onlyStartedActivity());
     }
 
     @Test
